The stock load task filters out offline groups by emptying the shared group list and refilling it from the background. Anything reading the list meanwhile can find it empty or half filled, and a screen destroyed midway leaves it that way for good. The selection can also jump to another group with the same code and product kind. Readers on the main thread should only see the complete old or complete new list. Groups added, removed or selected during the check should be respected, and the selection should stay on its own group, or fall back to the first if that one is offline.

Everything here happens inside doInBackground. It remembers the selected group, collects the online ones in onlineStocks, clears AppState.stockList, resets selectedStockIndex to 0 and adds the groups back one at a time. Only the collecting needs a background thread. The clear and refill act on shared static state that the interface probably reads from the main thread, so a reader can catch a list of size zero, or an index that points to the wrong entry.

The destroyed check makes this permanent. It sits inside the refill loop, after the clear, so if screen.destroyed is true on the first pass the method returns with stockList empty, and on a later pass it returns with only the first few groups. AppState outlives the screen, so whatever opens next inherits the truncated list. The check has to come before anything is cleared.

The selection has its own fault. After filtering, the selected group is found again by comparing code and product kind, yet the spreads lookup also takes the sign, so two groups can share the first two and still be different. Take two online groups, both with code X and kind 1, the first with sign 0 and the second with sign 1, and selectedStockIndex at 0. The present loop sets the index to 0 on the first pass, matches again on the second and ends at 1, so the user lands on the other group. Adding the sign to the comparison would help here, but carrying the position across the filter needs no comparison of fields at all.

My plan is to split the work along the lines AsyncTask already offers. doInBackground only decides which groups are offline and returns them, and onPostExecute, which runs on the main thread, applies the result. A lock around stockList would be the other route, but it only works if every reader takes it too, and that reaches well beyond this class. Building the new list first and still swapping from the background would narrow the window without closing it.

I return the offline groups rather than the online ones on purpose. The lookups take some time, and the list may change before the result arrives. If the background handed back a finished list, publishing it would drop a group added in between or bring back one that was removed. With the offline set, onPostExecute walks the list as it stands at that moment and leaves out only what was found offline. A group added too late to be checked simply stays until the next load. selectedStockIndex is read at the same point, so a selection made during the check counts as well. The set compares by identity, because I do not want the answer to depend on how StockVo defines equality when two groups look alike.

With three groups of which the first is offline and selectedStockIndex at 2, the new walk skips the first, puts the second at 0 and reaches the third when onlineStocks has size 1, so the index becomes 1. The present lines reach 1 too when the codes differ, but pass through lists of size 0 and 1 on the way. For the two groups sharing code X, the index now stays at 0. If the selected group is itself offline, or the index lies beyond the list, the result is 0. That differs from today in one case: an online group that merely shares code and kind is no longer chosen in its place.

Some outcomes must hold as they are. A run for a user who is not logged in, or with pageState at 1, returns null and leaves the list and index alone. If no group is online, the list is kept whole. A destroyed screen with groups to publish still returns without setting pageState, only now with the list untouched. In all other cases pageState becomes -1, after the new list is in place.

That last assignment moves to the main thread, so it lands slightly later than now. MinuteScreen starts the task with new StockLoadTask(this).execute("") and keeps no reference, so the changed result type does not affect it, and it has no handle for cancelling the task and thereby skipping onPostExecute. It still has to be checked that nothing blocks the main thread while waiting for pageState, though that would be unusual.

A test should pin down the two groups differing only in sign, the destroyed screen leaving the list complete, the all-offline case, and a group added between the check and onPostExecute. Each should assert both the list contents and selectedStockIndex, since the two are only meaningful together.

@@ -9,9 +9,12 @@
 import com.icbc.invest.vo.StockVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class StockLoadTask extends AsyncTask<String, Integer, Integer> {
+public class StockLoadTask extends AsyncTask<String, Integer, Set<StockVo>> {
 	final MinuteScreen screen;
 
 	public StockLoadTask(MinuteScreen screen) {
@@ -19,23 +22,11 @@
 	}
 
 	@Override
-	protected Integer doInBackground(String... params) {
-		// Runs only for a logged-in user while pageState is not 1. Every path ends with
-		// pageState at -1.
+	protected Set<StockVo> doInBackground(String... params) {
+		// Checks only for a logged-in user while pageState is not 1, otherwise returns null.
+		// Only collects the offline groups, stockList is changed in onPostExecute.
 		if (AppState.isLoggedIn() && screen.pageState != 1) {
-			// 当前选中的组合，取不到时用集合中第一个
-			StockVo selectedVo = null;
-			if (AppState.stockList.size() != 0) {
-				// selectedStockIndex indexes the selected group. With a single group, or an index at or
-				// above the size, the first group is used.
-				if (AppState.stockList.size() != 1
-						&& AppState.stockList.size() > AppState.selectedStockIndex) {
-					selectedVo = AppState.stockList.get(AppState.selectedStockIndex);
-				} else {
-					selectedVo = AppState.stockList.get(0);
-				}
-			}
-			List<StockVo> onlineStocks = new ArrayList<StockVo>();
+			Set<StockVo> offlineStocks = Collections.newSetFromMap(new IdentityHashMap<StockVo, Boolean>());
 			for (int i = 0; i < AppState.stockList.size(); i++) {
 				StockVo tempVo = AppState.stockList.get(i);// 获取当前组合
 				InvestUtils.logError("tempVo", tempVo.getName());
@@ -45,33 +36,43 @@
 				Spreads spreads = SpreadsManager.getInstance().getmSpreads(tempVo.getCode(),Integer.parseInt(tempVo.getProKind()), Integer.parseInt(tempVo.getSign()));
 				// A group is kept only when contains() is not 2 and its spreads exist and are
 				// online.
-				if (containState != 2 && spreads != null && spreads.getOnLine() == 1) {
+				if (containState == 2 || spreads == null || spreads.getOnLine() != 1) {
+					offlineStocks.add(tempVo);
+				}
+			}
+			return offlineStocks;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Set<StockVo> offlineStocks) {
+		if (offlineStocks != null) {
+			// Filters the list as it is now, so changes made during the check are kept.
+			List<StockVo> onlineStocks = new ArrayList<StockVo>();
+			// 重新定位当前选中的组合，找不到时选第一个
+			int selectedIndex = 0;
+			for (int i = 0; i < AppState.stockList.size(); i++) {
+				StockVo tempVo = AppState.stockList.get(i);
+				if (!offlineStocks.contains(tempVo)) {
+					if (i == AppState.selectedStockIndex) {
+						selectedIndex = onlineStocks.size();
+					}
 					onlineStocks.add(tempVo);
 				}
 			}
 			// 有符合条件的
 			if (onlineStocks.size() > 0) {
+				// A destroyed screen leaves stockList and pageState as they are.
+				if (screen.destroyed) {
+					return;
+				}
 				AppState.stockList.clear();
-				// 重新定位当前选中的组合，找不到时选第一个
-				AppState.selectedStockIndex = 0;
-				for (int i = 0; i < onlineStocks.size(); i++) {
-					StockVo tempVo  = onlineStocks.get(i);
-					// Returns if the screen is destroyed, possibly leaving stockList partly
-					// rebuilt.
-					if (screen.destroyed) {
-						return null;
-					}
-					AppState.stockList.add(tempVo);
-
-					if (selectedVo.getCode().equals(tempVo.getCode())
-							&& selectedVo.getProKind().equals(tempVo.getProKind())) {
-						AppState.selectedStockIndex = i;
-					}
-				}
+				AppState.stockList.addAll(onlineStocks);
+				AppState.selectedStockIndex = selectedIndex;
 			}
 		}
 
 		screen.pageState = -1;
-		return null;
 	}
 }
